The dependency selector forgets nested expansion whenever its tree is rebuilt. Only the top level is loaded up front, and deeper levels load later, when a node is expanded. So after going back to the page, or after clearing the filter on nodes first opened in the filtered view, only the first level that was open comes back. Anything the user had opened below it stays collapsed. The first display has the same gap when revealing existing dependencies below the top level. Expansion should be restored, or initialised, at every depth as each level loads.

The tree in this panel is built lazily. `initTree` clears the invisible root and calls `addChildren` for the workspace only, so just the top level exists. It then calls `restoreOrInitExpandedTreeNodes`. That walk expands nodes and recurses into every non-leaf node it finds, but a node whose children have not been loaded has none, so the walk stops there. The children only appear later: `treeExpanded` posts a runnable with `SwingUtilities.invokeLater` that calls `addChildren` and `reload` for the expanded node. Nothing looks at the expansion state of those new children once they exist. The method's own comment says so: children added later by lazy loading are not visited in this pass.

The effect is easy to follow with values. Suppose the user expands a project P and then a folder F inside it. `_expanded` then holds the cell data for P and F. On the next `onEntry`, `initTree` rebuilds the tree and the walk runs in restore mode. It expands P, which has no children yet, and returns. The deferred load then adds F as a fresh node. F's cell data is equal to the one in `_expanded`, but nobody asks, so F stays collapsed. The user sees one level of what they had open. With three levels open, only the first comes back.

Filtering has the same weakness. Children loaded while a filter is active go into the cloned node, not the original. When the filter is cleared, `applyTreeFilter` restores expansion on `_treeModel`, expands the original node, and that node loads its own children later. Every nested entry in `_expanded` below it is lost. Init mode has the gap too. `maybeSelected` is only ever consulted for the nodes present at the time of the walk, so an element below the top level that is the source or owner of a dependency is probably never revealed on first display.

The cause is a timing mismatch. The walk is synchronous, but loading is deferred so the wait cursor can appear first. The fix is to continue the walk where loading finishes. In the runnable, after `addChildren`, `setChildrenLoaded(true)` and `dtm.reload(node)`, I call `restoreOrInitExpandedTreeNodes` on that node. It expands whichever children qualify. Each of those expansions fires `treeExpanded` again and queues its own load, so the cascade continues one level at a time until nothing more needs expanding.

The cascade needs to know which mode to use. In restore mode it must consult `_expanded`. In init mode it must consult `maybeSelected` and record what it expands, as the top-level walk does. `expandPath` fires `treeExpanded` synchronously, so the walk can leave a marker in a transient boolean field for the duration of the call. `treeExpanded` reads it before posting the runnable and captures the result in a final local. I set the field around `expandPath` in a try/finally and restore the previous value, so an exception from another expansion listener cannot leave it set. Any expansion that does not come from an init-mode walk is treated as restore mode, and that includes a user's click.

I considered two other ways of doing this. One is to load children synchronously whenever the walk meets an unloaded node that it is about to expand. That would give up the deferred load, and with it the point of showing the wait cursor before discovery runs, which the existing comment on `treeExpanded` gives as the reason for deferring. Another is to pass the mode through the `DepNode` itself. But the mode belongs to the expansion event, not to the node. A node might first be expanded by an init walk and then collapsed and expanded by the user, and `cloneTree` would also have to carry such a field. The short-lived marker avoids both problems.

Treating user expansions as restore mode has a consequence I want. If the user expands a project whose children were dropped by a rebuild, the subfolders they had open before come back open. That matches how a plain JTree keeps descendant expansion across collapse and expand. `treeCollapsed` removes only the collapsed node from `_expanded`. Entries for nodes further down stay, and will be reopened when their parent is next loaded and expanded. A node that was explicitly collapsed is gone from `_expanded` and is not reopened.

There is one edge case. The runnable runs later, and by then the model on display may have changed: the filter text may have changed, or a new clone may be showing. Expanding paths from a node that is no longer in the displayed model would put stray entries into the tree's expansion state. So I cascade only when `node.getRoot()` is the root of the model the runnable just reloaded. The existing `reload` call stays as it is.

I also checked that the cascade does not double up with the synchronous walk. If a node is already loaded, the runnable does nothing. Either `getChildCount()` is above one or `isChildrenLoaded()` is true. Those children were already visited by the walk's own recursion, which descends into every non-leaf node whether or not it expanded it. If `expandPath` targets a node that is already expanded, no event fires at all, and the recursion handles its children. Leaves are never expanded, because dependency nodes report themselves as leaves.

Several comments become false and need mending. The doc comment on `restoreOrInitExpandedTreeNodes` states the limitation that this change removes. The doc on `initTree` should say that nested levels are handled as they load. The doc on `treeExpanded` should mention that the walk continues over newly loaded children. The new field gets a comment explaining when it is true and who reads it. Nothing a caller passes or reads through the namespace changes: `DEPENDENCIES_KEY` and `DEPENDENCIES_INSERTION_POINT` are written back exactly as before.

For the init-mode example, take a dependency whose owner element sits one level below a project. Today the project is expanded, because it is probably the source owner chain's top. But the inner node, if it is a container rather than a leaf, is never considered. With the change, once the project's children load, the inner node is tested with `maybeSelected`, expanded, and added to `_expanded`. The next re-entry then restores it as well.

A test should build the panel with a discovery that yields a project, a folder under it and a library under the folder. It should then expand project and folder, call `onEntry` again, drain the event queue, and assert that both paths are expanded. It should also assert that a folder collapsed before re-entry stays collapsed. A filter test should expand nodes in the clone, clear the filter, drain the queue, and check the original model. Finally, a test should change the filter between the expansion and the deferred load, and assert that no path from the abandoned clone ends up expanded.

@@ -137,6 +137,12 @@
    */
   private transient int _depsInsertionPoint;
   private transient Dependable _dependableUnderEdit;
+  /**
+   * True only while restoreOrInitExpandedTreeNodes expands a node to reveal existing dependencies.
+   * The expansion handler reads it to choose how the children loaded for that node are expanded in
+   * turn; every other expansion, including one made by the user, restores _expanded.
+   */
+  private transient boolean _expandingForDependencies;
   
   /**
    * May stay null, in which case OK-button updates are skipped.
@@ -274,7 +280,8 @@
 
   /**
    * Expansion state is captured before the children are cleared. If anything was expanded it is
-   * restored, and otherwise nodes leading to existing dependencies are expanded.
+   * restored, and otherwise nodes leading to existing dependencies are expanded. Only the top
+   * level is loaded here; deeper levels are expanded in the same way as each one loads.
    */
   private void initTree(Workspace workspace) 
   {
@@ -321,7 +328,9 @@
   /**
    * Walks the loaded nodes depth first. In restore mode it expands the nodes listed in
    * expandedElems. Otherwise it expands and records each node whose element is the source or owner
-   * of a current dependency. Children added later by lazy loading are not visited in this pass.
+   * of a current dependency. A node whose children are not loaded yet has nothing to walk here;
+   * the expansion handler walks its children in the same mode once they are loaded, so nested
+   * expansion is restored, or initialised, one level at a time.
    */
   private void restoreOrInitExpandedTreeNodes(JMutableTreeNode parent,
                                               boolean restore,
@@ -350,7 +359,18 @@
         if (shouldExpand)
         {
           TreePath path = new TreePath(node.getPath());
-          _depsTree.expandPath(path);
+          // The expansion event fires synchronously, so the handler sees which mode caused it and
+          // carries that mode into the children it loads later.
+          boolean wasExpandingForDependencies = _expandingForDependencies;
+          _expandingForDependencies = !restore;
+          try
+          {
+            _depsTree.expandPath(path);
+          }
+          finally
+          {
+            _expandingForDependencies = wasExpandingForDependencies;
+          }
         }
       }
       // Nodes holding a Dependable report themselves as leaves, so only container entries are
@@ -774,7 +794,9 @@
     /**
      * Records the expansion and defers loading to a later event so the wait cursor can appear
      * first. Loading uses whichever model is showing, so children loaded while a filter is active
-     * go into the cloned node, and the original loads its own on a later expansion.
+     * go into the cloned node, and the original loads its own on a later expansion. Once children
+     * are loaded they are walked for expansion, revealing dependencies if the expansion came from
+     * that walk and otherwise restoring the recorded expansion.
      */
     public void treeExpanded(TreeExpansionEvent event)
     {
@@ -789,6 +811,8 @@
           SelectDependenciesPanel.this._expanded.add((DependableCellData)node.getUserObject());
         }
   
+        // Read now, while the walk that caused this expansion, if any, is still running.
+        final boolean restoreChildren = !_expandingForDependencies;
         final WaitCursor waitCursor =
           new WaitCursor(Ide.getMainWindow());
         waitCursor.show();
@@ -812,6 +836,10 @@
                   ((DefaultTreeModel)_depsTree.getModel());
                 // Reloading fires the structure change so the new children are shown.
                 dtm.reload(node);
+                // The walk that expanded this node ran before its children existed, so they are
+                // walked now. A node that is no longer in the model on display is left alone.
+                if (node.getRoot() == dtm.getRoot())
+                  restoreOrInitExpandedTreeNodes(node, restoreChildren, _expanded);
               }
             }
             waitCursor.hide();
